The query helpers can only parse a single `name=value` segment, and only when the caller has already found where that segment starts and ends and where its `=` sign is. Anyone holding a full query string such as `?a=1&b&c=2` has to write the `&` and `=` scanning themselves. That invites subtly different handling of empty segments, a leading `?` or a trailing fragment.

We want one helper that parses a whole query string into a parameters builder, using the same trimming and decoding rules as the segment parser. It should accept a cap on how many segments it reads, so oversized or hostile input can be bounded. It should report how many segments it actually read.

Today `parseUserInfo` takes a `ParametersBuilder`, the text, a `start`, a `separatorIndex` and an `end`. It handles exactly one segment. It trims the name with `trimStart` and `trimEnd`, and decodes it when the builder's encoding option asks for key decoding. It decodes the value with `+` read as a space. A name without `=` is stored with an empty value list. A name that is empty after trimming adds nothing. That is a sound building block, but it leaves all the splitting to whoever calls it: finding each `&`, remembering the first `=` inside the segment, and passing -1 when there is none. Nothing in the class does that splitting, and the class header says only that these parse one `name=value` query segment.

The missing piece is a whole-string entry point on top of the segment parser, so I add one. It walks the text once and tracks two indices. The first is where the current segment began. The second is where its first `=` sits, or -1. On each `&` it hands the finished segment to `parseUserInfo` and resets both indices. After the loop it hands over whatever segment is left. Only the first `=` of a segment counts as the separator, which matches how `parseUserInfo` already treats `separatorIndex`: everything after it, further `=` signs included, becomes the value. So `a=b=c` gives name `a` and value `b=c`.

A query string usually arrives with some framing. If the first character at the start index is `?`, I skip it, so a caller can pass the raw query portion of a URL as it is. A `#` ends the query, because what follows is a fragment and not parameters. I find it once with `indexOf('#', startIndex)` and use it as the end bound for the scan. I only skip a `?` that sits exactly at the start index. A `?` anywhere else is ordinary text and goes through the same decoding as any other character.

Empty segments need a clear rule. Text like `a=1&&b` or a trailing `&` produces segments that are empty or pure whitespace. `parseUserInfo` would already add nothing for them, since `trimStart` would return the end and the `nameEnd > nameStart` test fails. But they also must not count against the limit. Otherwise `a&&&&&&b` with a small limit would stop before ever reaching `b`. So I test each segment for blankness before parsing it. I do this with a small helper built on the existing `trimStart`: a range is blank when trimming its start runs all the way to its end. A blank segment is neither parsed nor counted.

The test-and-parse step happens in two spots: at each `&` and once after the loop. I put it in a private helper that returns whether the segment was read. This keeps the counting rule written once instead of duplicated. A segment like `=v` is not blank, so it is counted. `parseUserInfo` still adds nothing for it, because its trimmed name is empty. That means the count is "segments read", not "parameters added". I say exactly that in the doc comment, because the builder itself already tells a caller what was added.

The limit is there because the text may come from outside, and a string with a huge number of `&`-separated pairs should not grow the builder without bound. I make it a required argument and reject values below 1 with an `IllegalArgumentException`. Treating 0 or negatives as "no limit" would make a slip in the caller silently remove the bound. A caller who truly wants everything can pass `Integer.MAX_VALUE`. Once the count reaches the limit, the rest of the text is ignored. The method returns the count. When the returned value equals the limit, the caller knows the input may have been cut short.

The start index is validated too. A value below 0 or beyond the text length gets an `IndexOutOfBoundsException` whose message names the index and the length. Without this, `indexOf` would quietly clamp a negative start while the loop used it as given, and the failure would surface later as a confusing `charAt` error. A start index equal to the length is allowed and simply reads nothing, returning 0. I check `builder` and `query` for null with `Intrinsics.checkNotNullParameter`, as other helpers here do. The method declares `URLParserException` because it calls `parseUserInfo`, which declares it.

Here is a worked example: `?a=1&&b & c = 2#frag` from index 0 with a limit of 10. The `?` is skipped and the scan ends at the `#`. The segments are `a=1`, an empty one, `b ` and ` c = 2`. The empty one is skipped. `a=1` adds `a` with value `1`. `b ` has no `=`, so `parseUserInfo` receives -1 and stores `b` with an empty value list. ` c = 2` is trimmed to name `c` and value `2`. The method returns 3. With a limit of 2, it stops after `b` and returns 2, and `c` is never read. Today the only way to get any of this is to compute every segment's indices by hand and call `parseUserInfo` three times.

A second example is `x=1&` with a limit of 1. The first `&` completes `x=1`, the count reaches 1 and the method returns immediately. The trailing empty segment is never examined. With `&&&` the method returns 0 and the builder is untouched.

I considered making the new method return a finished `Parameters` object by creating its own builder. That would mean choosing a size and encoding option for the builder in this file. It would also take away the caller's choice of encoding option, which `parseUserInfo` already honours through `getUrlEncodingOption()`. Filling a builder the caller passes in keeps that choice with the caller. It also lets several sources be merged into one builder.

I also considered splitting with `String.split("&")` and then searching each piece for `=`. That allocates a string per segment only to hand indices back to `parseUserInfo`, which works on index ranges within the original text precisely to avoid copies. It also makes the early stop at the limit awkward, because the whole split has already run. A single index-based pass fits the existing helpers better.

Nothing existing changes behaviour. `parseUserInfo`, `trimStart` and `trimEnd` keep their signatures and results, and the new code only calls them. I mend the class header, which currently says the class parses one `name=value` segment, so that it also mentions whole query strings. I also add a line to the `parseUserInfo` doc pointing to the new entry point. No new imports are needed, since `ParametersBuilder` and `URLParserException` are already imported.

A test should pin down several things. It should check the worked example above, both with and without the limit, and the returned counts. It should check that a leading `?` is skipped but a `?` elsewhere is kept. It should check that text after `#` is ignored. It should check that blank segments between `&&` neither add parameters nor count toward the limit. It should check that `a=b=c` yields value `b=c`. It should check that a limit of 0 throws `IllegalArgumentException`, and that a start index of -1 or beyond the length throws `IndexOutOfBoundsException`. Finally, it should check that a segment such as `=v` counts as read but adds no parameter.

@@ -3,7 +3,8 @@
  * build a `Query`, or a socket-timeout exception whose message carries the request URL and its
  * timeout. Others read and write request headers (Accept, Content-Type, Cache-Control). Some build
  * user-info, host and authority strings from URL parts. Others parse one `name=value` query
- * segment with whitespace trimming. The rest wrap nullable lists, gate logging on a level, and map
+ * segment, or a whole `&`-separated query string, with whitespace trimming. The rest wrap
+ * nullable lists, gate logging on a level, and map
  * `Long.MAX_VALUE` to 0. The methods share no state.
  */
 package ui.countrypicker;
@@ -92,7 +93,8 @@
     * Parses the segment `text[start, end)` as one query parameter; `separatorIndex` is the
     * position of its `=` sign, or -1 when there is none. Example: `  a = b ` with start 0,
     * separator 4 and end 8 gives name `a` and value `b`. A name that is empty after trimming adds
-    * nothing, even when a value follows.
+    * nothing, even when a value follows. To parse a whole query string, use `parseQuery`, which
+    * finds the segments and calls this for each one.
     */
    public static final void parseUserInfo(ParametersBuilder builder, String text, int start, int separatorIndex, int end) throws URLParserException {
       if (separatorIndex == -1) {
@@ -137,6 +139,69 @@
    }
 
    /**
+    * Parses the query string in `query`, starting at `startIndex`, into `builder`, one
+    * `&`-separated segment at a time, with the same trimming and decoding rules as
+    * `parseUserInfo`. Only the first `=` of a segment separates name and value, so `a=b=c` gives
+    * name `a` and value `b=c`. A `?` at `startIndex` is skipped, and parsing stops at the first
+    * `#`. Segments that are empty or all whitespace are skipped and not counted. At most `limit`
+    * segments are read; the rest of the text is ignored. Returns the number of segments read,
+    * which can exceed the number of names added, since a segment such as `=v` adds nothing.
+    * Example: `?a=1&&b & c = 2#frag` from 0 with limit 10 adds `a` = `1`, `b` with no values and
+    * `c` = `2`, and returns 3; with limit 2 it stops after `b` and returns 2.
+    */
+   public static final int parseQuery(ParametersBuilder builder, String query, int startIndex, int limit) throws URLParserException {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be positive, was " + limit);
+      }
+      if (startIndex < 0 || startIndex > query.length()) {
+         throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside the query of length " + query.length());
+      }
+      int end = query.indexOf('#', startIndex);
+      if (end == -1) {
+         end = query.length();
+      }
+      int segmentStart = startIndex;
+      if (segmentStart < end && query.charAt(segmentStart) == '?') {
+         segmentStart++;
+      }
+      int separatorIndex = -1;
+      int count = 0;
+      for (int index = segmentStart; index < end; index++) {
+         char c = query.charAt(index);
+         if (c == '&') {
+            if (parseQuerySegment(builder, query, segmentStart, separatorIndex, index)) {
+               count++;
+               if (count == limit) {
+                  return count;
+               }
+            }
+            segmentStart = index + 1;
+            separatorIndex = -1;
+         } else if (c == '=' && separatorIndex == -1) {
+            separatorIndex = index;
+         }
+      }
+      if (parseQuerySegment(builder, query, segmentStart, separatorIndex, end)) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Hands one segment to `parseUserInfo` unless it is empty or all whitespace; returns whether
+    * it was read.
+    */
+   private static boolean parseQuerySegment(ParametersBuilder builder, String query, int start, int separatorIndex, int end) throws URLParserException {
+      if (isBlankRange(start, end, query)) {
+         return false;
+      }
+      parseUserInfo(builder, query, start, separatorIndex, end);
+      return true;
+   }
+
+   /**
     * With no user, nothing is written, even when a password is given. User `u` and password `p`
     * give `u:p@`; user `u` alone gives `u@`.
     */
@@ -347,6 +412,13 @@
       return start;
    }
 
+   /**
+    * True when `text[start, end)` is empty or holds only whitespace.
+    */
+   private static boolean isBlankRange(int start, int end, CharSequence text) {
+      return trimStart(start, end, text) == end;
+   }
+
    public static void logWarning(String tag, String message) {
       // Neither argument is read; only the level-2 check runs.
       isLoggable(2);
